The outbound handler runs for every response the server writes, yet it does avoidable per-message work. Each meta information entry rebuilds the same prefixed header name string on every response. Copying the original wrapper's headers spins up a stream pipeline each time. Under load this is steady allocation and garbage on the write path. The headers and statuses written must stay exactly as they are.

Every outbound write passes through `write`, so whatever `setupMetaInformationsForResponse` and `setDataToResponse` do is paid once per response. The meta loop builds its header name as `Const.META_INFO_HEADER_PREFIX + entry.getKey().code()` for each entry of each response. The set of meta codes is probably small and fixed, so the same few names are rebuilt again and again. Take a meta map holding code 2 and value "abc", sent on 1000 responses. Today that is 1000 concatenations, each yielding an identical "X-META-2" string that is thrown away once the header holds it. The header copy in `setDataToResponse` goes through `entrySet().stream().forEach(...)`. That allocates a spliterator and a stream pipeline just to walk a map that probably holds a handful of entries.

For the names I keep a static concurrent map from the code value to the finished header name. A response with a new code builds the name once and stores it. Later responses read it back with a plain `get`, which takes no lock. I use `get` followed by `putIfAbsent` rather than `computeIfAbsent` because on older JDKs `computeIfAbsent` can lock the bin even when the key is already there. The map is keyed on `code()` and not on the `MetaInformationCode` object. The value is what the name depends on, and I do not have to rely on how that type implements equality. Because the key is typed `Object`, the map works whatever type `code()` returns. Concatenating the boxed value yields the same text as concatenating the primitive, so the example above still writes "X-META-2" with "abc". The only difference is that 999 of the 1000 names come from a lookup.

Two threads may miss on the same code at once. Both build the name, and `putIfAbsent` keeps one of them. The strings are equal, so it does not matter which one wins. The cache grows only with the number of distinct code values, so it stays bounded as long as codes come from a fixed set, which still has to be checked. One more thing to check is that `code()` is a primitive and never null. A concurrent map rejects null keys, whereas today a null code would just turn into text.

In `setDataToResponse` I switch to `Map.forEach` with a two-argument lambda. This calls `set` with the same name and value as before, with no stream in between. Iteration order on a standard map matches its entry-set order, so the rule that the last `set` wins, and that original headers replace the id and meta headers of the same name, still holds. In both methods I read `responseTobeSent.headers()` once into a local. `HttpHeaders` is already imported. The only new import is `ConcurrentHashMap`.

Callers see no difference. Group and class ids, meta headers, copied headers and the status override come out exactly as they do now. The existing comment about code 2 stays true, and I extend it to say the name is reused. A test should send two responses carrying the same meta code and assert that both get the same prefixed header name and value. It should also check that an original header with the same name as a meta header still replaces it.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 
 import almerix.lib.delivery.api.MetaInformationCode;
 import almerix.lib.delivery.api.NamedHandler;
@@ -36,6 +37,12 @@
 public class HttpOutMultiplexer extends ChannelOutboundHandlerAdapter implements NamedHandler {
 
   private static Logger log = LoggerFactory.getLogger(HttpOutMultiplexer.class);
+
+  /**
+   * Header names for meta information, keyed by the code value, so the prefix is joined once per
+   * distinct code instead of once per written response.
+   */
+  private static final Map<Object, String> META_HEADER_NAMES = new ConcurrentHashMap<>();
 
   @Override
   public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
@@ -90,11 +97,18 @@
   private void setupMetaInformationsForResponse(HttpResponse responseTobeSent,
       Map<MetaInformationCode, String> metaInformation) throws MessageCorruptedException {
 
+    HttpHeaders headers = responseTobeSent.headers();
     for (Entry<MetaInformationCode, String> entry : metaInformation.entrySet()) {
-      // A code of 2 gives the header name X-META-2.
-      String key = Const.META_INFO_HEADER_PREFIX + entry.getKey().code();
+      // A code of 2 gives the header name X-META-2. The name is built once per distinct code and
+      // reused for every later response.
+      Object code = entry.getKey().code();
+      String key = META_HEADER_NAMES.get(code);
+      if (key == null) {
+        key = Const.META_INFO_HEADER_PREFIX + code;
+        META_HEADER_NAMES.putIfAbsent(code, key);
+      }
 
-      responseTobeSent.headers().add(key, entry.getValue());
+      headers.add(key, entry.getValue());
     }
   }
 
@@ -102,9 +116,8 @@
    * Copies the additional header information and the status to the response.
    */
   private void setDataToResponse(HttpMessageWrapper original, HttpResponse responseTobeSent) {
-    original.headers().entrySet().stream().forEach(x -> {
-      responseTobeSent.headers().set(x.getKey(), x.getValue());
-    });
+    HttpHeaders headers = responseTobeSent.headers();
+    original.headers().forEach((name, value) -> headers.set(name, value));
     if (original.hasStatus()) {
       // The numeric status becomes a Netty status, so 404 turns into 404 Not Found and replaces
       // the default 200.
